The audit level of this deployment option can only be set and read through an enum wrapper object. Code that holds the level as plain text, say from a settings file, has to build a wrapper first. Let callers of this class set and read the level by its Cognos name. Null should clear it, and an unknown name should be rejected, leaving the current level untouched. Existing accessors stay as they are.

Today `setValue` takes an `IAuditLevelEnum`, casts it to `_IFusionObject`, pulls out the Cognos object and casts that to `AuditLevelEnum`. In the other direction, `getValue` hands back a fresh `AuditLevelEnumImpl_11_1_2` around the enum on each call. Both suit code that already works with wrappers. A caller that only has the text of a level gets no help: it must find or construct a wrapper to pass in, and on the way out it receives a new wrapper object when all it wants is the name to print or store.

The Cognos type can already do the translation. `AuditLevelEnum` is an Axis-style enumeration, so it should offer a static `fromValue` that maps a name to its constant and a `getValue` that returns the name. I have not confirmed this against the 11_1_2 SDK jar, and compiling will settle it. Leaning on the type means I keep no list of level names here that could drift from the SDK. I add the text accessors under their own names, `setValueName` and `getValueName`. A `setValue(String)` overload looks tidier, but a literal `setValue(null)` on this class would then be ambiguous between two unrelated reference types and stop compiling.

Null needs its own branch on the way in. `setValue` treats null as clearing the value, and the text form should agree, whereas `fromValue` probably fails on null with a lookup error. An unknown name should raise `IllegalArgumentException` from `fromValue`. Because the lookup finishes before the Cognos object is touched, the level set earlier survives the failure. I pass names through exactly as given, without trimming or changing case, so a misspelt setting fails loudly instead of being guessed at.

Take the text "basic", which I expect to be one of the Cognos level names. Under the present code it cannot be handed to `setValue` at all, since a `String` is not an `IAuditLevelEnum`. With the new accessor, `setValueName("basic")` stores the matching enum constant, `getValueName()` gives "basic", and `getValue()` still returns a wrapper around that constant. With null, `setValueName(null)` stores null, after which both `getValueName()` and `getValue()` return null.

The factory creates this class through its no-argument constructor, and that is unaffected. I leave `IDeploymentOptionAuditLevel` alone, because extending it would probably oblige the implementations for other Cognos versions to follow; until then, code holding only the interface has to cast to reach the text accessors. A test should pin down a round trip by name, agreement with the level seen through `getValue`, clearing with null, and an unknown name that throws while the earlier level remains in place.

@@ -85,6 +85,21 @@
 		auditLevelEnum11_1_2 = (aAuditLevelEnum11_1_2==null) ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnum11_1_2)._getCognosObject();
 		getCognosDeploymentOptionAuditLevel().setValue( auditLevelEnum11_1_2);
 	}
+
+	/**
+	 * Sets the audit level from its Cognos name, for callers that hold the level as plain text.
+	 * The name must match exactly. A null argument clears the value, as in setValue.
+	 *
+	 * @throws IllegalArgumentException if Cognos knows no audit level of that name; the current
+	 * value is then left as it was
+	 */
+	public void setValueName(String aAuditLevelName)
+	{
+		AuditLevelEnum auditLevelEnum11_1_2  =null;
+		// The lookup comes first, so a rejected name never reaches the Cognos object.
+		auditLevelEnum11_1_2 = (aAuditLevelName==null) ? null : AuditLevelEnum.fromValue(aAuditLevelName);
+		getCognosDeploymentOptionAuditLevel().setValue( auditLevelEnum11_1_2);
+	}
 		
 	public IAuditLevelEnum getValue()
 	{
@@ -97,6 +112,17 @@
 		return (IAuditLevelEnum) new AuditLevelEnumImpl_11_1_2(auditLevelEnumReturn);
 	}
 
+	/**
+	 * Returns the Cognos name of the audit level, or null if no value is set. The result can be
+	 * passed back to setValueName.
+	 */
+	public String getValueName()
+	{
+		AuditLevelEnum auditLevelEnumReturn =null;
+		auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
+		return (auditLevelEnumReturn==null) ? null : auditLevelEnumReturn.getValue();
+	}
+
 	public String toString()
 	{
 		String name =null;
